Several client lookups take ids and the date as free-form Strings in the URL path. Nothing stops a blank id, an id with stray spaces, or a date written with slashes. Such a value still reaches the server: it either asks for a different route than intended or gets a path segment the server does not expect, and the caller just sees a confusing failure. Callers need a shared way to check these path values and fail early with a clear message naming the segment. The rules should be documented on the affected calls. Existing call sites must keep compiling unchanged.

The interface declares Retrofit calls whose path segments come from caller values. `buscarClientesPorId` and `enviarLocalizacao` take the client id as an Integer. `buscarClientesAtivosPromotor`, `buscarClientesPorRede` and `buscarClientesPorSupervisorEData` take their ids as Strings, and the supervisor call also takes `dataFormatada`. Its comment says the caller decides the date format. A String accepts anything: empty, blank, padded with spaces, or containing a slash.

Retrofit rejects only a null path value, along with the traversal values "." and "..". An empty string is substituted as is. With an empty `idPromotor`, the relative URL becomes "v1/cliente/buscar-clientes-promotor/<imei>/", which ends in a slash and probably lands on another route or a 404. Surrounding spaces are encoded into the segment, so " 42 " is not the id 42. A slash inside a value is percent-encoded rather than splitting the segment, so a date like "25/12/2023" travels as one encoded segment. Many servers reject that or fail to match it. The current comment on the date call invites this by leaving the format entirely to the caller.

I could catch this inside the calls with default methods that check and then delegate. That means renaming the Retrofit methods or adding parallel ones. It also relies on the Retrofit version and Android API level supporting default methods on service interfaces, which I cannot assume here. Changing the String ids to Integer is not an option either: callers that pass Strings today would stop compiling, and the task is to keep them working. A static method placed directly on the interface is also risky, because older Retrofit versions with eager validation may treat it as a service method with no HTTP annotation.

So I keep the checker in a small nested final class inside the interface, `SegmentosCaminho`, with a private constructor and one static method, `validar(String valor, String segmento)`. Retrofit builds its proxy from the interface methods only, so a nested class does not disturb `create`. The method turns null into an empty string and trims the value. If the result is empty, it throws IllegalArgumentException with "Segmento '<segmento>' vazio". If the result contains '/', it throws with "Segmento '<segmento>' contém '/': <aparado>". Otherwise it returns the trimmed value, ready to pass to the call. Taking the segment name as a parameter makes each message say which part of the path was bad. IllegalArgumentException matches what Retrofit itself throws for a null path value.

I do not require digits for the ids. `idCliente` is an Integer, so the other ids are probably numeric too, but I cannot be sure network or supervisor ids are, and rejecting a valid id would be worse than today. Blank values and slashes are wrong for any path segment, so those are the only rules. The same check suits the IMEI segments as well. For example, `listarCarteiraClientes(promotor.getImei(), autenticacao)` keeps working as it is, and such callers can opt in later.

On the calls themselves, I add Javadoc to `buscarClientesAtivosPromotor` and `buscarClientesPorRede` pointing to the checker, and on `buscarClientesAtivosPromotor` explaining what a blank id does. I extend the date comment: the caller still chooses the format, but it must not contain a slash, and the checker enforces that. None of the Retrofit method signatures, paths or headers change, so nothing changes on the server side.

Two examples. With an `idPromotor` of "", the present code requests "v1/cliente/buscar-clientes-promotor/<imei>/". After the change, `validar("", "id")` throws "Segmento 'id' vazio" before any call is built. With `dataFormatada` "25/12/2023", the present code sends one encoded segment. Now `validar("25/12/2023", "data")` throws "Segmento 'data' contém '/': 25/12/2023", while "2023-12-25" comes back unchanged and " 42 " comes back as "42".

A test should cover null, "", and "   ", each throwing with the segment name in the message. It should check that " 42 " trims to "42", "2023-12-25" passes untouched, and "25/12/2023" throws. It should also confirm that creating the service with Retrofit still succeeds now that the interface has a nested class.

@@ -32,6 +32,10 @@
                                          @Path("id") Integer idCliente,
                                          @Header("Authorization") String encriptado);
 
+    /**
+     * idPromotor fills a path segment as given. A blank value leaves the path ending in "/" and
+     * reaches another route, so pass it through {@link SegmentosCaminho#validar} first.
+     */
     @GET("v1/cliente/buscar-clientes-promotor/{imei}/{id}")
     Call<List<Cliente>> buscarClientesAtivosPromotor(@Path("imei") String imei,
                                                      @Path("id") String idPromotor,
@@ -51,17 +55,48 @@
                                  @Body RequestBody localizacao,
                                  @Header("Authorization") String encriptado);
 	
+	/**
+	 * redeId fills a path segment as given; check it with {@link SegmentosCaminho#validar}.
+	 */
 	@GET("v1/cliente/buscar-clientes-rede/{imei}/{id}")
 	Call<List<Cliente>> buscarClientesPorRede(@Path("imei") String imei,
 	                                          @Path("id") String redeId,
 	                                          @Header("Authorization") String encriptado);
 
     /**
-     * dataFormatada fills a path segment as given, so the caller decides its date format.
+     * dataFormatada fills a path segment as given, so the caller decides its date format. The
+     * format must not contain "/", which would be percent-encoded into this single segment;
+     * {@link SegmentosCaminho#validar} rejects such a date, as it does a blank one.
      */
     @GET("v1/cliente/buscar-clientes-supervisor-data/{imei}/{id}/{data}")
 	Call<List<Cliente>> buscarClientesPorSupervisorEData(@Path("imei") String imei,
 	                                                     @Path("id") String idSupervisor,
 	                                                     @Path("data") String dataFormatada,
 	                                                     @Header("Authorization") String encriptado);
+
+    /**
+     * Checks String values meant for the path segments above before a call is built. Retrofit
+     * fills an empty value as an empty segment, sends surrounding spaces encoded inside the
+     * segment and percent-encodes a "/" instead of splitting the segment.
+     */
+    final class SegmentosCaminho {
+
+        private SegmentosCaminho() {
+        }
+
+        /**
+         * Returns the value without surrounding spaces. Throws IllegalArgumentException naming the
+         * segment when the value is null, blank or contains "/".
+         */
+        public static String validar(String valor, String segmento) {
+            String aparado = valor == null ? "" : valor.trim();
+            if (aparado.isEmpty()) {
+                throw new IllegalArgumentException("Segmento '" + segmento + "' vazio");
+            }
+            if (aparado.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Segmento '" + segmento + "' contém '/': " + aparado);
+            }
+            return aparado;
+        }
+    }
 }
